An online match records where each split happened and where the player died, but it has no idea how long the match has been running. The client has no match clock, nothing records when the match became READY, RUNNING or DONE, and a split cannot be tied to the time it was reached. The match should keep its own clock. It should count only time actually spent RUNNING and ignore repeated RUNNING messages. It should stop when the match leaves RUNNING and remember when each status was first reached. It should also let a split be stored together with its time. The socket message format must stay as it is.

Today `OnlineMatch` holds a `volatile MatchStatus status` that starts at `IDLE`. The only thing that happens on a status change is in `setStatus`. It assigns the field, switches the replay's personal tracker to `MATCH` or `NONE` depending on `status.isPlaying()`, and sets the tracker range to 24. Nothing is stored about when the change happened. `LocalData` keeps split positions in `splitPosMap`, death points in a copy-on-write list, a last overworld position and an armour flag. Every split entry is a world type and a position, with no time attached.

That is the gap. A match's most basic number is how long it has been running, and that can't be derived from anything in this class. A HUD or a results screen would have to keep its own stopwatch, poll `getStatus()` and guess when the transitions happened. Status messages come from the socket through the static `update`, which calls `setStatus` on the socket's thread, so any outside stopwatch would also be racing that thread. The natural owner of the clock is `setStatus`, because it is the single place every transition passes through.

I want two things from the clock. The first is the elapsed RUNNING time. The second is the wall-clock moment at which each status was first entered. For the elapsed time I keep two values. `runAccumulated` holds the total of RUNNING segments that have already ended. `runSegmentStart` holds the start of the current segment, or -1 while the match is not RUNNING. A transition into RUNNING from anything else starts a segment. A transition out of RUNNING closes the open segment into the total. `getElapsedTime()` returns the total plus the time since the open segment began, if there is one. With this design a match that drops back to READY between two RUNNING periods does not count the pause.

One obvious alternative is a single start timestamp set when RUNNING is first seen, with elapsed time measured as now minus that. I reject it because it would count pauses, and because it has no natural way to stop once the match is DONE. Another alternative is to have the server send times inside the status message. But that changes the message `update` parses, and the socket side relies on it, so the message stays exactly as it is.

Repeated messages matter. `update` applies the status from every message, and the server may well resend RUNNING. If I restarted the segment on every RUNNING, the clock would jump back each time. So the segment only starts when the previous status was not RUNNING. It only closes when the previous status was RUNNING and the new one is not. A RUNNING that follows RUNNING leaves both values alone. Because the only way into RUNNING is through `setStatus`, `runSegmentStart` is never -1 when the previous status was RUNNING, so closing a segment never subtracts -1.

Here is an example with wall-clock millis. RUNNING arrives at 1000, RUNNING again at 2000, READY at 4000, RUNNING at 10000 and DONE at 12000. Under the present lines none of this leaves any trace except the final status DONE. Under the new lines the segment opens at 1000 and is untouched at 2000. It closes at 4000 with a total of 3000, reopens at 10000, and closes at 12000 with a total of 5000. `getElapsedTime()` then returns 5000 for good. In a second case, if only READY has ever arrived, elapsed time is 0. The entered-at map then has IDLE at construction time and READY at its arrival, and no RUNNING entry.

For the entered-at times I use `Maps.newConcurrentMap()` from Guava, which the class already imports for `Maps`. It is filled with `putIfAbsent`, so only the first entry into a status is kept. A READY that comes back after a RUNNING does not overwrite the original READY time. The constructor records the initial status, which is `IDLE` from the field initializer, at creation time. That way every status the match has held is in the map. `getStatusEnteredAt` returns a nullable `Long` for statuses that never happened, marked with the `@Nullable` annotation the file already uses.

Threading is the other concern. The status field is volatile because it is written from the socket thread and read from the game. The two clock values are read together and must change together, so volatile on each would not be enough. `setStatus` and `getElapsedTime()` become `synchronized` on the match. The map is concurrent by itself, so its getter needs no lock. `getStatus()` stays an unsynchronized volatile read, and `isGameplayInteractable` is untouched. The replay tracker calls now happen under the lock, but they are the same calls in the same order, with `setRange(24)` still on every change. Taking the lock only adds a short wait for readers.

Split times go into `LocalData` beside the positions, in a `splitTimeMap` from `MatchSplit` to elapsed millis. I make it a `HashMap` like `splitPosMap`, since the two are written together. A new `recordSplit(split, world, pos)` on the match puts the position into `splitPosMap` exactly as callers already do by hand. It also stamps the split with `getElapsedTime()`. The method lives on `OnlineMatch` rather than on `LocalData` because `LocalData` has no access to the clock. Writes go through `put`, so a split recorded twice keeps its latest position and time, which matches what a plain `put` into the position map does today.

Callers are unaffected. The mixins and tests that put into `getSplitPosMap()` directly keep working and get the same map. Splits stored that way simply have no time entry, and the split time getter returns null for them until those call sites move over. The death point list, the armour flag and the last overworld position keep their current behaviour. The socket test that waits for DONE and then checks that the tracker is inactive sees the same tracker calls. The test that builds `new OnlineMatch(new OnlineMatch.MatchOption())` still compiles, and its constructor now also records an IDLE time.

The class header comment describes what the class tracks and what a status change does. It stays true, but it would leave out the clock, so I extend it. The new text says that status changes also stamp the first entry into each status and drive a clock that counts only time spent RUNNING. It also says splits can be stored with that time.

A test should pin down several cases. Elapsed time is 0 before any RUNNING. It grows while RUNNING and is frozen after DONE. A RUNNING → READY → RUNNING sequence excludes the READY gap. A second RUNNING message does not reset the clock. `getStatusEnteredAt(READY)` keeps its first value after READY recurs, and a status that never happened returns null. `recordSplit` fills both maps, with a time no greater than `getElapsedTime()` read right after it. Because the clock is wall time, such tests should compare with small sleeps and inequalities rather than exact values.

@@ -4,7 +4,9 @@
  * and registers a match with the client if none is present, and then applies the status. Each
  * status change switches the replay's personal tracker to MATCH for READY and RUNNING and to NONE
  * otherwise, then sets its range to 24. Gameplay counts as interactable only while RUNNING and
- * while the local player is not a spectator.
+ * while the local player is not a spectator. Status changes also stamp the first entry into each
+ * status and drive a match clock that counts only time spent RUNNING, and splits can be recorded
+ * together with that clock's value.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -50,6 +52,11 @@
     public static class LocalData {
         private final Map<MatchSplit, class_3545<WorldTypes, class_243>> splitPosMap = Maps.newHashMap();
         /**
+         * Elapsed match millis at which each split was recorded. Only splits stored through the
+         * match's split recording have an entry here.
+         */
+        private final Map<MatchSplit, Long> splitTimeMap = Maps.newHashMap();
+        /**
          * Copy-on-write, so iterating it never throws ConcurrentModificationException even while
          * points are added.
          */
@@ -59,6 +66,10 @@
 
         public Map<MatchSplit, class_3545<WorldTypes, class_243>> getSplitPosMap() {
             return splitPosMap;
+        }
+
+        public Map<MatchSplit, Long> getSplitTimeMap() {
+            return splitTimeMap;
         }
 
         public List<class_3545<WorldTypes, class_243>> getDeathPoints() {
@@ -89,9 +100,23 @@
     private final Replay replay = new Replay(PelbeBexClient.LOCAL_REPLAY_SIGNED_KEY);
     private final LocalData localData = new LocalData();
     private volatile MatchStatus status = MatchStatus.IDLE;
+    /**
+     * Wall-clock millis at which each status was first entered. Later re-entries keep the first
+     * value.
+     */
+    private final Map<MatchStatus, Long> statusEnteredAt = Maps.newConcurrentMap();
+    /**
+     * Millis spent RUNNING in segments that have already ended. Guarded by this match.
+     */
+    private long runAccumulated;
+    /**
+     * Start of the current RUNNING segment, or -1 while not RUNNING. Guarded by this match.
+     */
+    private long runSegmentStart = -1;
 
     public OnlineMatch(MatchOption option) {
         this.option = option;
+        statusEnteredAt.put(status, System.currentTimeMillis());
     }
 
     public static void update(String data) {
@@ -106,8 +131,18 @@
         return status;
     }
 
-    public void setStatus(MatchStatus status) {
+    public synchronized void setStatus(MatchStatus status) {
+        long now = System.currentTimeMillis();
+        MatchStatus previous = this.status;
         this.status = status;
+        statusEnteredAt.putIfAbsent(status, now);
+        // Repeated RUNNING messages leave the open segment alone so the clock is not reset.
+        if (status == MatchStatus.RUNNING && previous != MatchStatus.RUNNING) {
+            runSegmentStart = now;
+        } else if (status != MatchStatus.RUNNING && previous == MatchStatus.RUNNING) {
+            runAccumulated += now - runSegmentStart;
+            runSegmentStart = -1;
+        }
         replay.getPersonalPlayerTracker().setActiveType(status.isPlaying() ? PersonalPlayerTracker.ActiveType.MATCH : PersonalPlayerTracker.ActiveType.NONE);
         // The range is set on every status change, whether the tracker becomes active or not.
         replay.getPersonalPlayerTracker().setRange(24);
@@ -115,6 +150,32 @@
 
     public boolean isGameplayInteractable() {
         return status == MatchStatus.RUNNING && !PelbeBexClient.LOCAL_PLAYER.isSpectator();
+    }
+
+    /**
+     * Millis the match has spent RUNNING so far. Time in other statuses, such as a return to
+     * READY between two RUNNING periods, is not counted, and the value stops growing once the
+     * match leaves RUNNING.
+     */
+    public synchronized long getElapsedTime() {
+        return runSegmentStart < 0 ? runAccumulated : runAccumulated + System.currentTimeMillis() - runSegmentStart;
+    }
+
+    /**
+     * Wall-clock millis at which the given status was first entered, or null if it never was.
+     */
+    @Nullable
+    public Long getStatusEnteredAt(MatchStatus status) {
+        return statusEnteredAt.get(status);
+    }
+
+    /**
+     * Stores the split position as the split position map already holds it, and also stamps the
+     * split with the current elapsed match time.
+     */
+    public void recordSplit(MatchSplit split, WorldTypes world, class_243 pos) {
+        localData.getSplitPosMap().put(split, new class_3545<>(world, pos));
+        localData.getSplitTimeMap().put(split, getElapsedTime());
     }
 
     public MatchOption getOption() {
